Tapping a group-buy row hands the listener the position the row had when it was last filled in. If entries are inserted, removed or moved and the row is not filled again, that number is out of date, so a listener that uses it to index the list gets the wrong entry or runs past the end. The listener should receive the entry the row shows, together with the place that entry holds in the list at the moment of the tap. A tap on a row whose entry has already left the list should be ignored.

The weakness sits at the end of onBindViewHolder. Each bind creates a click lambda that captures the method's position parameter and the bean read from arrayList at that position, and a tap later passes both to onItemClickListener. The captured number is correct when the bind runs, and nothing in the lambda ever looks at it again.

RecyclerView does not promise to bind a row again just because its index shifts. When a caller reports a single removal or insertion through the fine-grained notify methods, rows further down move but generally keep their contents and their existing click lambda. The position parameter is therefore only a snapshot, and using it in a callback that fires at some later time is the cause of the problem.

Take a list of four entries A, B, C and D, all bound, and a caller that removes A and calls notifyItemRemoved(0). D now sits at index 2 of a three-entry list. With the present lines, a tap on D calls onClick(3, D), and a listener that reads index 3 from that list is past its end. With the new lines the same tap calls onClick(2, D), because the row's place is looked up when the tap arrives.

The second example is the removed row itself. While A's row is still animating away it can be tapped, and today that yields onClick(0, A) even though index 0 now holds B. Under the new lines A is not found anywhere in the list, so the lookup returns RecyclerView.NO_POSITION and the tap is dropped. I prefer that to making up a number, since no valid position exists for A at that point.

The smallest repair would be to replace the captured value with holder.getAdapterPosition() inside the existing lambda. That covers the D case, but it is not sufficient alone. After notifyDataSetChanged, and until the next layout, it returns NO_POSITION even for entries that are still present. And if the list object has been altered but the adapter has not been notified yet, the number it returns still describes the earlier arrangement.

So I treat the adapter position as a first candidate and confirm it against the list: it must be inside the bounds, and the object at that index must be the very bean the row shows. If that check fails, a plain scan looks for the same bean elsewhere. The scan alone would nearly do, but if one bean object occurs twice in the list it would always answer with the first index, whereas trying the candidate first gives the correct index for the second occurrence in the ordinary case.

The comparison is by identity on purpose. Two entries could carry equal contents, and whether GroupbuyBean defines its own equality is something I would rather not depend on. Identity answers the precise question, namely where the object drawn in this row is now. Its cost is that an entry swapped for a freshly built object no longer matches the old row until that row is bound again, so a tap in that interval is ignored. That agrees with the rule that the shown entry has to be in the list.

For this to work the row has to remember what it shows. The holder gets a groupbuyBean field, assigned in onBindViewHolder right where the bean is read. The alternative of reading the bean from arrayList at tap time is worse: if the list has changed underneath, the user could tap one product and the listener could receive another. Keeping the bound bean means the listener always gets what was on screen.

Once the holder carries the bean, the click lambda depends on nothing specific to a bind, so it can be registered once in onCreateViewHolder. That also stops a new lambda being allocated on every bind. The injected mainLinearLayout is usable there, because nothing besides the constructor runs on the holder before it is returned for binding. The lambda still reads onItemClickListener when the tap happens, so a listener set after the rows exist continues to work, and a tap with no listener set is still ignored.

Callers do not need to change, since the signature of onClick stays as it is. StoreActivity ignores the position and opens the goods page from data.getGoodsId(), so it receives the same bean as before for any row whose entry is in the list. The one thing it can notice is that a tap on a row whose entry has gone no longer opens anything. The comment at the top of the class speaks of the bound position, which stops being true, so it has to be reworded, and onClick deserves a description of what pos now means.

The scan is linear, but it runs only when the first candidate fails, and only once per tap, so I see no reason for an index map that would have to be kept in step with a list the caller owns. Clicks and list changes both belong on the main thread, so I add no locking. I use getAdapterPosition rather than the newer binding-specific method because I have not checked which RecyclerView version the project builds against, and the older name is the safer choice.

A test should attach the adapter to a RecyclerView, remove the first of four entries with notifyItemRemoved(0), tap the last row and expect position 2 with that row's own bean. Further cases should cover an insertion above a row, a tap on a row whose entry is gone producing no callback, the same object present twice reporting the index of the tapped row, and a tap between notifyDataSetChanged and the next layout still finding an entry that remains. An untouched list should keep reporting the index each row was bound with.

@@ -3,8 +3,9 @@
  * item_list_goods_store_groupbuy. Binding loads the group-buy image and writes the name, the
  * group-buy price and the goods price with ￥ prefixes, plus a sales line. That sales line is shown
  * only for rows whose store id is "1". The image height comes from the BaseApplication width, and
- * taps on the row are forwarded with the bound position and bean to the listener set through
- * setOnItemClickListener.
+ * taps on the row are forwarded to the listener set through setOnItemClickListener, with the bean
+ * the row shows and the position that bean has in the list when the tap arrives. A tap on a row
+ * whose bean is no longer in the list is ignored.
  */
 package com.dravevo.app.adapter;
 
@@ -53,6 +54,11 @@
         @ViewInject(R.id.saleTextView)
         private AppCompatTextView saleTextView;
 
+        /**
+         * The entry this row shows, replaced on every bind.
+         */
+        private StorePromotionBean.GroupbuyBean groupbuyBean;
+
         private ViewHolder(View view) {
             super(view);
         }
@@ -78,6 +84,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         StorePromotionBean.GroupbuyBean groupbuyBean = this.arrayList.get(position);
+        // Only the bean is remembered for taps: the position can change without another bind.
+        holder.groupbuyBean = groupbuyBean;
         BaseImageLoader.get().displayRadius(groupbuyBean.getGroupbuyImage(), holder.mainImageView);
         holder.nameTextView.setText(groupbuyBean.getGoodsName());
         holder.moneyTextView.setText("￥");
@@ -99,25 +107,63 @@
         // is 48.
         params.height = BaseApplication.get().getWidth() / 2 - BaseApplication.get().dipToPx(16);
         holder.mainImageView.setLayoutParams(params);
-        holder.mainLinearLayout.setOnClickListener(view -> {
-            // A tap before any listener is set is ignored.
-            if (this.onItemClickListener != null) {
-                this.onItemClickListener.onClick(position, groupbuyBean);
-            }
-        });
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_goods_store_groupbuy, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Registered once per holder: the bean and its position are looked up when a tap arrives.
+        holder.mainLinearLayout.setOnClickListener(clicked -> this.dispatchItemClick(holder));
+        return holder;
+    }
+
+    /**
+     * Forwards a tap on a row with the bean it shows and the current position of that bean.
+     */
+    private void dispatchItemClick(ViewHolder holder) {
+        // A tap before any listener is set is ignored.
+        if (this.onItemClickListener == null) {
+            return;
+        }
+        int position = this.findPosition(holder);
+        // The row can still be on screen, e.g. animating away, after its bean has left the list.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        this.onItemClickListener.onClick(position, holder.groupbuyBean);
+    }
+
+    /**
+     * Returns the index in the list of the bean the row shows, or NO_POSITION if it is not there.
+     * Beans are compared by identity, so an equal but different entry is never reported.
+     */
+    private int findPosition(ViewHolder holder) {
+        // The adapter position is tried first, so that a bean listed twice gets the index of the
+        // tapped row.
+        int position = holder.getAdapterPosition();
+        if (position >= 0 && position < this.arrayList.size()
+                && this.arrayList.get(position) == holder.groupbuyBean) {
+            return position;
+        }
+        // The adapter position is unknown or outdated while a change of the list is pending.
+        for (int i = 0; i < this.arrayList.size(); i++) {
+            if (this.arrayList.get(i) == holder.groupbuyBean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
      * 列表子项点击接口
      */
     public interface OnItemClickListener {
+        /**
+         * @param pos          index of the bean in the list at the time of the tap
+         * @param groupbuyBean the bean shown by the tapped row
+         */
         void onClick(int pos, StorePromotionBean.GroupbuyBean groupbuyBean);
     }
 
